When a campus notice toggle fails, the message blames the wrong cause. A save the server answered but did not accept tells the user the network is at fault, while a save with no result at all only says the operation failed. Each message should match its failure, so users know whether retrying later makes sense.

onSelectTypeSaved has three outcomes to report, and two of them carry each other's message. A non-null result whose status is anything but "0" shows network_error_try_later, yet a wrapper with a status code in it means that an answer came back. A null result, which has no status to read, shows the plain operation_fail. The comment above the code describes the same pairing, so the mistake is written into the intent as well as the branches. I infer that SelectTypeSaveLoader hands over null when the request does not complete; that is probably so, but it should be checked in the loader before this goes in.

The fix is to exchange the two failure messages and leave the success case alone. I could add a new string for a rejected save, but the two existing resources already say what is needed, and the only fault is which case uses which. I also want the null case tested first in a flat chain, because the nested form puts the null message far from its condition, which makes this kind of mix-up easy to miss. Each toast call moves whole, with its own helper and duration arguments, so the look of each message does not change.

Take a result with status "1": today it shows network_error_try_later, and afterwards it shows operation_fail. Take a null result: today it shows operation_fail, and afterwards network_error_try_later. Status "0" shows operation_success both before and after. A wrapper whose status code is itself null does not equal "0" under TextUtils.equals, so it counts as a refused save and gets operation_fail, which is reasonable since a wrapper did arrive.

The loader is still destroyed and the progress dialog still dismissed before any message, whatever the outcome. The comment has to change with the branches, since it would otherwise state the old pairing. ActFirstSightLoveNotice only constructs the presenter with no arguments, so it needs no change, though its users will see the corrected messages. A test should pin the message for a null result, for "0" and for a non-zero status, and check that the dialog is dismissed in all three.

@@ -80,17 +80,16 @@
 
 	@Override
 	public void onSelectTypeSaved(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> result) {
-		// The loader is dropped first so the next toggle under the same id starts fresh. Status
-		// "0" counts as success, any other status shows the network-error toast, and a null result
-		// shows the failure toast.
+		// The loader is dropped first so the next toggle under the same id starts fresh. A null
+		// result carries no answer and shows the network-error toast. Status "0" counts as
+		// success, and any other status is an answer that did not accept the save, so it shows
+		// the failure toast.
 		destroyLoader(loader.getId());
 		dismissInteractingProgressDialog();
-		if (result != null) {
-			if (TextUtils.equals(result.getStatusCode(), "0")) {
-				ToastHelper.showToastWithDuration(getContext(), R.string.operation_success, Toast.LENGTH_SHORT, 1);
-			} else {
-				ToastHelper.showToast(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
-			}
+		if (result == null) {
+			ToastHelper.showToast(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
+		} else if (TextUtils.equals(result.getStatusCode(), "0")) {
+			ToastHelper.showToastWithDuration(getContext(), R.string.operation_success, Toast.LENGTH_SHORT, 1);
 		} else {
 			ToastHelper.showToastWithDuration(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
 		}
